When an operator is rewritten by toCEFF into its "_p"/"_m" copies, the copies keep nothing of the operator they came from except a name that grows with each suffix. Any comment set on the original, such as a routing rule or "default rule", becomes empty on every copy, and there is no direct way to get from a copy back to the operator it was split from. Both are needed to report a plan in terms of the operators the user wrote. Split copies should keep the original's comment and know which operator they derive from.

Today toCEFF builds each copy with the four-argument constructor, giving it the parent's name plus "_p" or "_m", the new condition, the new effect and the same alphabet. That constructor always sets comment to the empty string. So whatever the caller put on the original with setComment is gone on every copy. The problem code attaches comments such as the rule text, "default rule" or a host and subnet to its operators, and it passes every operator through toCEFF, so an operator with a conditional effect loses its comment exactly where it matters.

The second gap is the way back. A copy of a copy is named like "o_p_m", and the only route to the original is to strip suffixes from the name. That breaks as soon as an original name itself ends in "_p" or "_m", which is quite possible for generated names. The copy has no reference to the operator it came from.

Take the operator the planning test builds: name "o", condition y, effect (x & (x |> c)). toCEFF finds the conditional part, the conjunction has two parts, so it splits. The plus copy "o_p" gets condition (y & x) and effect (x & c). The minus copy "o_m" gets condition (y & !x) and effect (x). Calling toCEFF on each again finds no conditional part, so the result is these two. Today both report a comment of "" whatever "o" carried, and neither leads back to "o". Under the new code both carry the comment of "o" and both answer getOrigin with "o" itself.

I keep a single new field, origin, holding the first operator of the chain rather than the direct parent. An operator built directly leaves it null, and getOrigin then returns the operator itself, so a caller can always ask for the origin without checking anything first. An isDerived query says whether origin was set. Storing the direct parent would be simpler to assign, but every caller who wants the original would have to walk a chain, and the intermediate copies are never part of the result set anyway, since they get split again at once.

Because both the conditional branch and the conjunctive branch build their two copies the same way, I put the copy construction in one private helper, derive, which takes the suffix, the condition and the effect. It calls the existing four-argument constructor, so validity against the alphabet is checked just as before and the same exception comes out if a part is invalid. Then it copies the comment field directly and sets origin to this operator's getOrigin(). The direct assignment matters: setComment prepends "; ", so passing the parent's comment through it would stack prefixes on every level of splitting.

Using getOrigin() on the parent, not the parent itself, is what keeps the chain flat. When "o_p" is split in turn, its copies get "o_p".getOrigin(), which is "o", not "o_p". The names still grow as before, "o_p_m" and so on, because derive appends the suffix to this.name exactly as the current lines do.

Nothing else about the result changes. The paths that add this unchanged, the atomic or empty effect branch and the fall-through when no split happens, return the operator as it is, with its own comment and origin. The names, conditions and effects of the copies are the same as today, and so is the exception for an unsupported effect type.

equals and hashCode stay as they are and ignore both the comment and the origin. That has one consequence worth stating: when the problem code collects the results of several operators into one set, two copies from different originals that happen to have the same condition and effect are still merged, and the one that survives carries the comment and origin of whichever was added first. Making origin part of equality would change which operators the planner sees, which is not what this task asks for, so I leave it.

The one difference a caller notices is getComment on split copies: it used to be "" and now returns the original's comment. Copies of an operator that never had a comment set still return "", since the original's field is "". I also update the header comment so it no longer implies the copies carry nothing but the name.

I considered adding a constructor that takes the comment and origin. That would widen the public surface for something only toCEFF needs and invite callers to fake an origin, so a private helper is the better fit.

A test should build the "o" operator above, set a comment on it, run toCEFF and check that both results return the same comment and that getOrigin on each is the very object "o", with isDerived true. It should also check that an operator whose effect is only atomic comes back with isDerived false and getOrigin returning itself, and that a two-level split (two conditional parts) still points every result at the first operator with a single "; " prefix on the comment.

@@ -3,7 +3,9 @@
  * toCEFF rewrites an operator by splitting on one conditional effect at a time. One copy adds the
  * effect's condition to the precondition and applies its inner effect, the other adds the negated
  * condition and drops the effect, and both copies are split again. Copies append _p or _m to the
- * name, and the result set merges operators that equals and hashCode treat as the same.
+ * name, and the result set merges operators that equals and hashCode treat as the same. Each copy
+ * keeps the comment of the operator it was split from and remembers the first operator of the
+ * chain, so a plan over split operators can be reported in terms of the original ones.
  */
 package valleza.planning.operator;
 
@@ -19,6 +21,9 @@
 	Alphabet a;
 	String name;
 	String comment;
+	// The operator this one was split from by toCEFF, always the first operator of the chain;
+	// null for an operator built directly.
+	Operator origin;
 	
 	/**
 	 * With no explicit name, the condition's text becomes the name, with each space turned into an
@@ -42,6 +47,19 @@
 	public String getComment(){
 		return comment;
 	}
+	/**
+	 * The operator this one was derived from by toCEFF, followed back to the operator that was
+	 * built directly. An operator that was not derived is its own origin.
+	 */
+	public Operator getOrigin(){
+		return origin == null ? this : origin;
+	}
+	/**
+	 * True iff this operator is one of the copies produced by toCEFF.
+	 */
+	public boolean isDerived(){
+		return origin != null;
+	}
 	public Operator(String name, Condition c, Effect e, Alphabet a) throws Exception{
 		// Both parts must mention only alphabet propositions. On failure, valid runs again to
 		// build the message, so an invalid effect may print its missing proposition twice.
@@ -60,6 +78,18 @@
 		return "< "+condition+", "+effect+" >";
 	}
 
+	/**
+	 * Builds one split copy of this operator: the name gets the suffix, the comment is kept as it
+	 * is and the origin points at the first operator of the chain. The comment field is copied
+	 * directly so that the "; " prefix is not added again at each level.
+	 */
+	private Operator derive(String suffix, Condition c, Effect e) throws Exception{
+		Operator o = new Operator(this.name + suffix, c, e, a);
+		o.comment = this.comment;
+		o.origin = this.getOrigin();
+		return o;
+	}
+
 	public Set<Operator> toCEFF() throws Exception{
 		
 		Set<Operator> set = new HashSet<Operator>();
@@ -75,8 +105,8 @@
 			Effect e_plus = ((ConditionalEffect)this.effect).effect;
 			Effect e_minus = new EmptyEffect();
 			
-			Operator o_plus = new Operator(this.name + "_p", c_plus, e_plus, a);
-			Operator o_minus = new Operator(this.name + "_m", c_minus, e_minus, a);
+			Operator o_plus = derive("_p", c_plus, e_plus);
+			Operator o_minus = derive("_m", c_minus, e_minus);
 
 			set.addAll(o_plus.toCEFF());
 			set.addAll(o_minus.toCEFF());
@@ -105,8 +135,8 @@
 				ConjunctiveEffect e_minus = (ConjunctiveEffect)e_plus.clone();
 				e_plus.addConjunct( match.effect );
 				
-				Operator o_plus = new Operator(this.name + "_p", c_plus, e_plus, a);
-				Operator o_minus = new Operator(this.name + "_m", c_minus, e_minus, a);
+				Operator o_plus = derive("_p", c_plus, e_plus);
+				Operator o_minus = derive("_m", c_minus, e_minus);
 
 				set.addAll(o_plus.toCEFF());
 				set.addAll(o_minus.toCEFF());
